Messages that carry highlight markup lose their line breaks: text written over several lines is shown as one run-on paragraph, so lists and multi-line notices are hard to read. Line breaks in such markup should appear as line breaks in the chat row. Markup that already lays itself out with its own HTML line or block tags should look exactly as it does today.

The highlight branch takes the hl string, puts a space after every 】, turns the lyg-hl tags into font tags and gives the result to Html.fromHtml. That parser follows HTML whitespace rules, so a raw newline counts as ordinary whitespace and ends up as a single space. Nothing in the present chain translates newlines, so any structure the sender expressed with them is gone before the text reaches the view.

I want the newlines turned into br tags before the existing replacements run. Doing it on the raw hl string keeps the 】 and lyg-hl handling as it is, and Html.fromHtml still does all the rendering. Splitting the text and building spans by hand would also work, but it would duplicate the parser's job and would have to cope with highlights that run across two lines. A blind replace of every newline is the shortest option, yet it has two faults: a newline inside a tag, between attributes for instance, would get a br in the middle of that tag, and markup such as "a<br>\nb" would gain an extra empty line.

So the conversion needs two limits. If the markup already contains br, p, div, list, heading or blockquote tags, I return it untouched, because there the newlines are most likely just source formatting. Otherwise I walk the characters and convert only newlines outside angle brackets. A bare < in the text makes the rest count as tag content until the next >, so newlines in that stretch still collapse as they do now; that is a tolerable fallback. I also trim the ends, since a trailing newline would otherwise add an empty line to the row, and I fold \r\n into \n so Windows-style breaks leave no stray character.

Take "first\nsecond". Today it reaches the parser unchanged and shows as "first second"; afterwards it becomes "first<br>second" and shows on two lines. Take "【A】\n<lyg-hl>x</lyg-hl>". Today it shows as "【A】 x" on one line with x coloured. Afterwards the break comes first, then the space after 】, giving "【A】 <br>" followed by the font tag, so x stays coloured and moves to the second line. The space before the break is invisible. "a<br>\nb" takes the early return and gives two lines both before and after.

Tests should pin those three inputs, plus a newline inside a tag, a trailing newline, two consecutive newlines giving an empty line, and \r\n matching \n. The helper is private and works on strings alone, so the adapter, which constructs this holder from an activity and itself, needs no change. One thing still has to be checked on a device: the row layouts must not restrict these text views to a single line, or the new breaks would probably not show.

@@ -116,7 +116,9 @@
                     // Every 】 gets a trailing space, and the <lyg-hl> tags become font tags with a
                     // fixed colour. For example, "【A】<lyg-hl>x</lyg-hl>" becomes "【A】 <font
                     // color=\"#05c789\">x</font>" before Html.fromHtml.
-                    String html = hl.replaceAll("】", "】 ").replace("<lyg-hl>", "<font color=\"#05c789\">").replace("</lyg-hl>", "</font>");
+                    // Line breaks are converted first, because Html.fromHtml would collapse them
+                    // into spaces.
+                    String html = keepLineBreaks(hl).replaceAll("】", "】 ").replace("<lyg-hl>", "<font color=\"#05c789\">").replace("</lyg-hl>", "</font>");
                     textView.setText(Html.fromHtml(html));
                 }
             }
@@ -145,6 +147,33 @@
 
     }
 
+    private static String keepLineBreaks(String markup) {
+        // Markup with its own line or block tags is already laid out, so its newlines are only
+        // source formatting and stay as they are.
+        if (markup.matches("(?is).*<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b.*")) {
+            return markup;
+        }
+        // Trimming keeps a trailing newline from adding an empty line to the row.
+        String text = markup.trim().replace("\r\n", "\n");
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            // A newline between the attributes of a tag must not be replaced.
+            if (c == '\n' && !inTag) {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void bindSendContent(int position) {
         // Sent text rows bind their send status after the base send content.
